The nutrition-score notification does not cope with blank texts. When the title or subtitle is empty or only whitespace, its text view still takes up space. When the eating entry is complete but the meal-tips message is blank, the user gets a visible button with no label, and the log-food button has the same problem while the entry is incomplete. Such views should be hidden and give up their space, and should come back once a later update carries text. Do not show the other button as a substitute. Notifications whose texts are all filled in must look as they do today.

The creator copies data.title and data.subtitle into their text views with setTextViewText and never looks at whether there is anything to show. The two alternative buttons have the same gap. Their visibility depends only on data.isComplete, through showMealTips, so the button that is picked becomes View.VISIBLE even if its label is blank. An empty text view wastes a line of a small notification, and an unlabelled button is worse, because the user cannot tell what tapping it will do.

Take isComplete true and message "" as an example. Under the present lines showMealTips is true, so the meal-tips button is VISIBLE without a label and the log-food button is GONE. Under the new lines showMealTips is false because the message is blank, and showLogFood is false because the entry is complete, so both buttons are GONE. With isComplete true and message "See tips", meal tips is VISIBLE and log food is GONE, both before and after the change.

There is a tempting alternative for the buttons: fold the blank check into showMealTips and keep !showMealTips as the condition for log food. That would preserve the rule that exactly one button is shown, but a complete entry with a blank message would then offer food logging, which is the choice isComplete is there to rule out. I therefore compute showLogFood separately from !data.isComplete and primaryButtonText. The rule becomes that at most one button is shown, and both the comment above that code and the one at the top of the file have to say so.

For the title and the label I want the text and the visibility to be set together, so I put both calls into a small private extension on RemoteViews, setTextOrHide. It still calls setTextViewText when the text is blank. That way the view holds the current text even while it is hidden, and no earlier text lingers in it. The buttons need the extra isComplete condition, so they only share the lower-level setShown, which turns a Boolean into View.VISIBLE or View.GONE. I choose GONE over INVISIBLE because the space should be freed, and because the buttons already use it.

Visibility has to be written in both directions. Android can apply a new RemoteViews to notification views that are already inflated, so a label hidden by one update could stay hidden if the next one only set its text. If the subtitle goes from "" to "Good balance", the first build sets the label to GONE and the second explicitly sets it to VISIBLE. Calling setViewVisibility only for blank text would be shorter, but it would miss this case.

I test with isNullOrBlank rather than isEmpty, because a subtitle of three spaces looks just as empty on screen as "". All four values are already passed to setTextViewText, so they are CharSequences, and the check works whether or not their declared types are nullable. It comes from the Kotlin standard library and needs no import. Text that is not blank is passed on unchanged and is not trimmed, so a title with a leading space is still displayed with it.

Callers are not affected at the source level. The notification builder factory constructs this creator with the live service and calls createViews with the built view data for the Eating.NutritionScore state, and neither signature changes. One thing still has to be checked in the layout resource: the title and the label probably start out visible, in which case writing VISIBLE for them changes nothing. If other views are positioned relative to either one, their placement should be looked at once with that view hidden.

A test should inflate the result and pin down the visibility of the four views. The cases that matter are a blank title, a whitespace-only subtitle, a complete entry with a blank message, where both buttons must be GONE, and an incomplete entry with a blank primaryButtonText, where both must also be GONE. Two cases with all texts filled in, one for each value of isComplete, should confirm that the expected single button appears. A last case should apply a filled-in subtitle over a view that was hidden before and expect the label to be visible again.

@@ -1,8 +1,9 @@
 /*
  * Builds the nutrition-score notification from EatingNutritionScoreViewData: a score-coloured dot,
- * a title, a label, a progress bitmap, a drink button, and two alternative buttons of which only
- * one is shown. Both alternative buttons are filled with text and intents first. Visibility then
- * hides one of them, chosen by data.isComplete.
+ * a title, a label, a progress bitmap, a drink button, and two alternative buttons of which at
+ * most one is shown. Both alternative buttons are filled with text and intents first. Visibility
+ * then picks one of them by data.isComplete. A title, label or picked button whose text is blank
+ * is hidden.
  */
 package life.simple.liveservice.ui.layout.views
 
@@ -36,9 +37,10 @@
                 service.getColor(data.score)
         )
 
-        remoteViews.setTextViewText(R.id.live_activity_notification_eating_nutrition_score_title, data.title)
+        // A blank title or subtitle hides its view instead of leaving an empty line.
+        remoteViews.setTextOrHide(R.id.live_activity_notification_eating_nutrition_score_title, data.title)
 
-        remoteViews.setTextViewText(
+        remoteViews.setTextOrHide(
             R.id.live_activity_notification_eating_nutrition_score_label,
             data.subtitle
         )
@@ -64,19 +66,20 @@
                 data.messageIntent
         )
 
-        // For example, isComplete true makes meal tips VISIBLE and log food GONE, while false
-        // gives the reverse. Exactly one of the two buttons is shown, and GONE frees the hidden
-        // button's space.
-        val showMealTips = data.isComplete
+        // For example, isComplete true picks meal tips and hides log food, while false gives the
+        // reverse. The picked button is shown only if its label is not blank. The other button
+        // never stands in for it, so at most one of the two is shown.
+        val showMealTips = data.isComplete && !data.message.isNullOrBlank()
+        val showLogFood = !data.isComplete && !data.primaryButtonText.isNullOrBlank()
 
-        remoteViews.setViewVisibility(
+        remoteViews.setShown(
             R.id.live_activity_notification_eating_nutrition_score_button_meal_tips,
-            if (showMealTips) View.VISIBLE else View.GONE
+            showMealTips
         )
 
-        remoteViews.setViewVisibility(
+        remoteViews.setShown(
             R.id.live_activity_notification_eating_nutrition_score_button_log_food,
-            if (!showMealTips) View.VISIBLE else View.GONE
+            showLogFood
         )
 
         remoteViews.setImageViewBitmap(
@@ -96,4 +99,16 @@
 
         return remoteViews
     }
+
+    // The text is set even when it is blank, so a hidden view keeps no earlier text.
+    private fun RemoteViews.setTextOrHide(viewId: Int, text: CharSequence?) {
+        setTextViewText(viewId, text)
+        setShown(viewId, !text.isNullOrBlank())
+    }
+
+    // Both states are written out, because an update can be applied to views that an earlier
+    // one has hidden. GONE frees the hidden view's space.
+    private fun RemoteViews.setShown(viewId: Int, isShown: Boolean) {
+        setViewVisibility(viewId, if (isShown) View.VISIBLE else View.GONE)
+    }
 }
